A close handler registered on a channel job stays there until the channel closes. A component that finishes earlier cannot take its handler back, so it is kept alive and still called, and nobody else can register because the single place is occupied. Callers should be able to withdraw the handler they registered, or hand the place to another handler without a moment in which a close goes unnoticed, and be told whether that succeeded. A freed place must accept a new registration, even under concurrent use. Registering otherwise behaves as it does today, including its error messages.

The close handler lives in one slot on the channel object, reached through `BufferedChannel.u`. `invokeOnClose` claims it by swapping null for the handler. If the slot holds `closeHandlerClosed`, it swaps that to `closeHandlerInvoked` and runs the handler at once with `channel.closeCause`. Anything else ends in one of the two illegal state messages. Nothing in that function ever puts null back, so a registration is a one-way step for as long as the channel stays open.

That is a poor fit for a slot with room for one. A short-lived owner that registers and then goes away leaves its handler behind: the channel keeps a reference to it, the handler presumably still fires when the channel finally closes, and the next owner gets "Another handler is already registered: " although the first has lost interest. I know that `ReadingEventHandler` casts its target to `ChannelJobHandle`, so the handle does travel between components; whether that caller registers close handlers still has to be checked.

Withdrawal itself is small. A compare-and-swap from the caller's own handler to null succeeds only while that exact object is in the slot. If the channel has already taken the handler, or somebody else's is there, the swap fails and the caller gets false. I call this `removeOnClose`. The Boolean matters, because an owner tearing down needs to know whether its handler may already be running or is guaranteed not to run.

Remove followed by register is not enough for a handover. Between the two calls the slot is empty, and a third party can claim it, or the channel can close while nobody is listening. The second case is softened because a later registration would probably find the closed marker and run immediately, but the first is a real loss of the place. So I also want `replaceOnClose`, which swaps the current handler for its successor in a single step and returns false when the current one is no longer there. In that case the successor is neither installed nor run, and the caller can decide whether to register it normally.

The interesting part is what withdrawal does to `invokeOnClose`. Its present shape assumes that a slot seen as non-null never becomes null again. The first loop leaves as soon as it reads something other than null, and the second loop then reads the slot afresh into `current`. With withdrawal possible, that second read can return null. Null is not the closed marker, so the loop breaks, and the function complains that another handler is already registered, with null as the value, while the slot is in fact free.

Take handler A in the slot and a caller registering B. Under the present lines, B's swap from null fails, the volatile read returns A, and the first loop ends. If A is withdrawn at that point, `current` becomes null, and B is refused with "Another handler is already registered: " and null. Under the new lines, the same timing gives a failed swap, then `current` is null, the loop condition holds, and the next round swaps null for B and returns. If A is still present when `current` is read, B is refused with A as the value, exactly as now.

So adding the two calls and leaving the registration alone would be wrong. I considered patching only the second loop with a null check that jumps back to the start, but there are already three loops there, two of them retrying a swap, and a jump across them would be hard to trust. A single loop expresses it better: try to claim the empty slot, read once, try to take the closed marker if that is what is there, and go round again when the reading was null or closed. Every other reading is final.

The closed case keeps its guarantee. Suppose the slot holds `closeHandlerClosed` and B registers. Both the present and the new lines swap it to `closeHandlerInvoked` and call B with the close cause. If two callers race, only one swap succeeds. The loser goes round again, finds the invoked marker, and gets "Another handler was already registered and successfully invoked", the same text as today.

Identity comparison is what I want for withdrawal, and the swap gives it for free. The consequence is that a caller must keep the object it registered; an equal but separately created handler will not match. That also keeps one component from removing another's handler by accident, since it has to hold the reference.

One thing rests on the channel's own close path, which I have to check: it must take the handler atomically and treat an empty slot as nothing to run, leaving the closed marker behind. The closed branch in `invokeOnClose` only makes sense if it does so for a slot that was never filled, and a withdrawn slot is indistinguishable from that, so it is probably safe.

With four swaps on the same slot, repeating the offset and the `UnsafeAccess.unsafe` lookup each time invites mistakes. Two small private helpers, one volatile read and one swap, hold the access in one place. The function then no longer needs a local of type `Unsafe`, so that import goes. The file header also has to mention the two new calls, and the comment on `invokeOnClose` should no longer say the handler is registered once.

Tests should pin down that a removed handler is not called on close, that removal returns false for a foreign handler and after the handler has run, and that registering after removal works. For replacement, only the successor should run on close. A stress test with one thread registering and removing A while another registers B should never see the refusal carry null. Existing expectations for double registration and for registering on a closed channel should hold unchanged.

@@ -3,7 +3,8 @@
  * receive, tryReceive, trySend and iteration straight to the wrapped channel. Job lifecycle
  * callbacks drive the channel: cancellation cancels it with the cause, a failure closes it with
  * the cause, and normal completion closes it. invokeOnClose installs a single close handler by
- * compare-and-swap on the channel object through Unsafe.
+ * compare-and-swap on the channel object through Unsafe; removeOnClose and replaceOnClose withdraw
+ * or exchange that handler in the same way, for as long as the channel has not taken it.
  */
 package unnamed
 
@@ -11,7 +12,6 @@
 import kotlinx.coroutines.JobCancellationException
 import kotlinx.coroutines.channels.BufferedChannel
 import kotlinx.coroutines.channels.ChannelResult
-import sun.misc.Unsafe
 
 class ChannelJobHandle(
     parentContext: JobContext,
@@ -51,37 +51,27 @@
         return channel.receive()
     }
 
-    // Registers the close handler once; if the channel is already closed the handler runs immediately.
+    // Registers the close handler; if the channel is already closed the handler runs immediately.
+    // Only one handler fits at a time, but removeOnClose frees the slot for another one.
     fun invokeOnClose(handler: DeviceStateObserver) {
-        val offset = BufferedChannel.u
-        var unsafe: Unsafe
+        var current: Any?
         do {
-            unsafe = UnsafeAccess.unsafe
-            // Fast path: claim the slot while it is still empty; the loop retries only while the
-            // slot keeps reading null.
-            if (unsafe.compareAndSwapObject(channel, BufferedChannel.u, null, handler)) {
+            // Fast path: claim the slot while it is empty.
+            if (swapCloseHandler(null, handler)) {
                 return
             }
-        } while (unsafe.getObjectVolatile(channel, offset) == null)
-        var current: Any?
-        while (true) {
-            // The slot is taken; if it holds the closed marker, swap it to the invoked marker so
+            // The slot was taken; if it holds the closed marker, swap it to the invoked marker so
             // that only one caller runs the handler, passing the channel's close cause.
-            current = UnsafeAccess.unsafe.getObjectVolatile(channel, offset)
-            val closed = ChannelSymbols.closeHandlerClosed
-            if (current !== closed) {
-                break
+            current = readCloseHandler()
+            if (current === ChannelSymbols.closeHandlerClosed &&
+                swapCloseHandler(current, ChannelSymbols.closeHandlerInvoked)
+            ) {
+                handler.invoke(channel.closeCause)
+                return
             }
-            val invoked = ChannelSymbols.closeHandlerInvoked
-            var casUnsafe: Unsafe
-            do {
-                casUnsafe = UnsafeAccess.unsafe
-                if (casUnsafe.compareAndSwapObject(channel, BufferedChannel.u, closed, invoked)) {
-                    handler.invoke(channel.closeCause)
-                    return
-                }
-            } while (casUnsafe.getObjectVolatile(channel, offset) === closed)
-        }
+            // Null means a handler was withdrawn in between, closed that another caller was
+            // faster; both need a fresh look at the slot.
+        } while (current == null || current === ChannelSymbols.closeHandlerClosed)
         // Any other value means a handler is already present; the invoked marker gets its own
         // message.
         if (current === ChannelSymbols.closeHandlerInvoked) {
@@ -89,6 +79,18 @@
             return
         }
         Errors.illegalStateWithValue("Another handler is already registered: ", current)
+    }
+
+    // Withdraws a handler registered earlier, matched by identity. Returns false if it is not in
+    // the slot, for example because the channel has already taken it to run it.
+    fun removeOnClose(handler: DeviceStateObserver): Boolean {
+        return swapCloseHandler(handler, null)
+    }
+
+    // Hands the slot from one handler to the next without leaving it empty in between. Returns
+    // false if the current handler is not in the slot; the replacement is then neither kept nor run.
+    fun replaceOnClose(current: DeviceStateObserver, replacement: DeviceStateObserver): Boolean {
+        return swapCloseHandler(current, replacement)
     }
 
     override operator fun iterator(): ChannelValueIterator {
@@ -102,4 +104,13 @@
     override fun trySend(element: Any?): ChannelResult<Unit> {
         return channel.trySend(element)
     }
+
+    // The slot holds null, a handler, or one of the closed and invoked markers.
+    private fun readCloseHandler(): Any? {
+        return UnsafeAccess.unsafe.getObjectVolatile(channel, BufferedChannel.u)
+    }
+
+    private fun swapCloseHandler(expected: Any?, update: Any?): Boolean {
+        return UnsafeAccess.unsafe.compareAndSwapObject(channel, BufferedChannel.u, expected, update)
+    }
 }
